The `networkQuality` score in `CallStatus` is hard to follow and risky to tune. The same percentage-cut arithmetic is spelled out separately for downstream loss, upstream loss, jitter, RTT and receive-side jitter loss. The two bandwidth rules sit inline as nested conditions, and both repeat the same low-bandwidth scaling. Anyone adjusting a weight or a cap has to pick it out of that boilerplate.

Please simplify the calculation so that each rule shows only its own weight, limit and thresholds, with the shared arithmetic stated once. Every input must still give exactly the same score, including integer rounding and the order of the cuts.

The score starts at 100 and is reduced step by step. Five of the steps have the same shape: take a measured value, weight it, cap it with `min`, subtract it from 100, multiply the score by the remainder and divide by 100. Each step writes this out with its own `securePivot` and `sub`, so three lines of arithmetic surround the two facts that matter, which are the weight and the cap.

Those facts differ from step to step. `lossRateDown` is doubled and capped at 99, while `lossRateUp` is taken as it is with the same cap. `jitterCount` costs 5 percent per event, `RTT` costs `RTT / 20` percent, and `jitterBufferLossRate` is doubled, all three with a cap of 50. When I read the present code I have to compare near-identical blocks to find these differences, and a slip in one copy would be easy to miss.

The bandwidth rules have a different problem. The downstream one is a range check around a four-way `if` chain whose branches are out of order: above 800, above 666, then at most 400, and finally an `else` that means 401 to 666. The reader has to work out that last range by elimination. The upstream rule is nested in the same way, and its lower branch computes `max(50, bandwidthUp) * result / 300`, which is the scaling that the downstream rule already uses for 400 and below.

I want one private function for the percentage cut, `cutByPercent`, which takes the score, the percentage and the cap. Each of the five steps then becomes a single call such as `cutByPercent(result, RTT / 20, cap = 50)`. I pass the cap as a named argument, because two bare numbers next to each other would be easy to confuse at the call site.

The conditions in front of the five steps stay where they are. It is tempting to drop them and let the function clamp negative percentages to zero, but the conditions do more than filter out unset values. `RTT` must be above 100 to count, and an `RTT` of exactly 100 would otherwise cost 5 percent. `jitterBufferLossRate` must be above 5 and the score above 40, and without that check a rate of 5 would cost 10 percent. The thresholds belong to the rules, so they should stay visible beside them.

The function therefore relies on being called with a percentage that makes sense. If `lossRateDown` were -1 and the condition were missing, `min(99, -2)` would give -2 and the score would rise to 102. The present arithmetic has the same property, and the `> 0` check already prevents it, so I add no second defence.

Another option is to multiply all the factors together and round once at the end. It would be shorter, but it changes results, because the present code drops the fraction after every step. Take `lossRateDown` 10, `lossRateUp` 5, `jitterCount` 2 and `RTT` 300. Today the score goes from 100 to 80, 76, 68 and then 57. Multiplying 0.80, 0.95, 0.90 and 0.85 first gives 0.5814, which ends at 58. A one-point shift is small, but callers receive a `CallStatus` in their status callbacks and some of them probably compare the score with thresholds, so this has to remain a pure refactoring.

With the new calls the same input is evaluated as 80 * 100 / 100, then 95 * 80 / 100, 90 * 76 / 100 and 85 * 68 / 100. That again gives 80, 76, 68 and 57, because the function performs the same integer multiplication before the same integer division, and the steps keep their order.

For bandwidth I move each rule into its own private function with a `when`. The first branch returns the score untouched when the rule does not apply, and the other branches run downwards from the highest threshold. Downstream this reads as outside 1..999, above 800, above 666, above 400, and the rest. The range 401 to 666 now has an explicit lower bound instead of being whatever is left over. The shared scaling by `max(50, bandwidth)` over 300 becomes `scaleByLowBandwidth`, which both rules call.

I don't fold the two rules into one parameterised function. Downstream has a proportional band between 667 and 800 and a 66 percent ceiling at 400 and below. Upstream has neither, and it applies only when `trafficOut` is at least 6. A common function would need enough parameters to hide the very thresholds I am trying to expose.

Continuing the example with `bandwidthDown` 700, the present code computes 700 * 57 / 1000 and gets 39. With `trafficOut` 6 and `bandwidthUp` 150 it then computes 150 * 39 / 300 and gets 19. The new functions take the `> 666` branch and the low-bandwidth branch, and produce the same 39 and 19. Starting from a score of 100, a `bandwidthDown` of 120 gives the smaller of 40 and 66 both before and after, so the ceiling is still applied in the right place.

The end of the calculation simplifies as well. Raising a score below 1 to 1 is just `max(1, result)`, and it can feed directly into the multiplication by `ratio`. The floor is still needed: a `lossRateDown` of 50 hits the cap of 99 and leaves 1, and a `lossRateUp` of 5 then turns that 1 into 0 through integer division. The order matters too, because the existing comment says a reachable call reports at least 1 unless `ratio` is below 1. With a `ratio` of 0.5 that floored 1 still becomes 0, as it does today.

The comments have to move along with the logic. The general remark about multiplying by the remaining percentage and dropping fractions describes `cutByPercent`, so it belongs there, and the bandwidth explanations belong on their own functions. The worked examples beside the individual cuts remain true, because the numbers they quote do not change. All four functions are private, so nothing that uses `CallStatus` has to change.

Tests should pin the boundaries, since a rewritten comparison is the likeliest place for a mistake. With everything else neutral, `bandwidthDown` should leave the score alone at 0 and 1000, give 16 at 1, 66 at 400, 401 and 667, and 80 at 800 and 999. With `trafficOut` 6, `bandwidthUp` should give 50 at 150, 80 at 240 and 241, and no cut at 300, while a `trafficOut` of 5 should disable the rule. I would also pin the chained example at 57, because it fails if anyone later merges the roundings, and check `RTT` at 100 and `jitterBufferLossRate` at 5 to confirm that neither costs anything.

@@ -44,84 +44,78 @@
                 return 0
             }
 
-            // Each cut below multiplies result by (100 - penalty) / 100 with integer division, so
-            // fractions are dropped at every step.
             var result = 100
             // Downstream loss counts double and is capped at 99, leaving at least 1%: lossRateDown
             // 10 gives penalty 20, so 100 becomes 80.
             if (lossRateDown > 0) {
-                val securePivot = min(99, lossRateDown * 2)
-                val sub = 100 - securePivot
-                result = sub * result / 100
+                result = cutByPercent(result, lossRateDown * 2, cap = 99)
             }
 
             // Upstream loss counts once: lossRateUp 5 turns 80 into 95 * 80 / 100 = 76.
             if (lossRateUp > 0) {
-                val securePivot = min(99, lossRateUp)
-                val sub = 100 - securePivot
-                result = sub * result / 100
+                result = cutByPercent(result, lossRateUp, cap = 99)
             }
 
             // Each jitter event costs 5%, capped at 50: jitterCount 2 turns 76 into 90 * 76 / 100
             // = 68.
             if (jitterCount > 0) {
-                val securePivot = min(50, jitterCount * 5)
-                val sub = 100 - securePivot
-                result = sub * result / 100
+                result = cutByPercent(result, jitterCount * 5, cap = 50)
             }
 
             // Only RTT above 100 counts, costing RTT / 20 percent capped at 50: RTT 300 turns 68
             // into 85 * 68 / 100 = 57.
             if (RTT > 100) {
-                val securePivot = min(50, RTT / 20)
-                val sub = 100 - securePivot
-                result = sub * result / 100
+                result = cutByPercent(result, RTT / 20, cap = 50)
             }
 
-            // Only 1..999 is judged. Above 800 keeps 80%, 667..800 scales by bandwidth/1000 (700
-            // keeps 70%), 401..666 keeps 66%, and up to 400 scales by max(50, bw)/300, capped at 66%.
-            if (1 <= bandwidthDown && bandwidthDown < 1000) {
-                if (bandwidthDown > 800) {
-                    result = ((0.8 * result).toInt())
-                } else if (bandwidthDown > 666) {
-                    result = bandwidthDown * result / 1000
-                } else if (bandwidthDown <= 400) {
-                    result = min(max(50, bandwidthDown) * result / 300, (0.66 * result).toInt())
-                } else {
-                    result = ((0.66 * result).toInt())
-                }
-            }
-
-
-            // Upstream bandwidth is judged only when trafficOut is at least 6 and bandwidthUp is
-            // 1..299. Above 240 keeps 80%; otherwise it scales by max(50, bandwidthUp) / 300, so
-            // 150 halves the score.
-            if (trafficOut >= 6 && (1 <= bandwidthUp && bandwidthUp < 300)) {
-                if (bandwidthUp > 240) {
-                    result = (result * 0.8).toInt()
-                } else {
-                    val securePivot = max(50, bandwidthUp)
-                    result = securePivot * result / 300
-                }
-            }
+            result = scaleByBandwidthDown(result)
+            result = scaleByBandwidthUp(result)
 
             // Receive-side jitter loss only cuts a score still above 40, at twice the rate capped
             // at 50: rate 10 on 60 gives 48.
             if (result > 40 && jitterBufferLossRate > 5) {
-                val securePivot = min(50, jitterBufferLossRate * 2)
-                val sub = 100 - securePivot
-                result = sub * result / 100
+                result = cutByPercent(result, jitterBufferLossRate * 2, cap = 50)
             }
 
             // The floor runs before ratio, so a reachable call reports at least 1 unless ratio is
             // below 1.
-            if (result < 1) {
-                result = 1
-            }
+            return (max(1, result) * ratio).toInt()
+        }
 
-            result = (result * ratio).toInt()
-            return result
-        }
+    /**
+     * Takes percent, limited to cap, off score. The integer division drops the fraction, so the
+     * order of successive cuts matters.
+     */
+    private fun cutByPercent(score: Int, percent: Int, cap: Int): Int =
+        (100 - min(cap, percent)) * score / 100
+
+    /**
+     * Only 1..999 is judged. Above 800 keeps 80%, 667..800 scales by bandwidth/1000 (700 keeps
+     * 70%), 401..666 keeps 66%, and up to 400 uses the low bandwidth scale, capped at 66%.
+     */
+    private fun scaleByBandwidthDown(score: Int): Int = when {
+        bandwidthDown !in 1..999 -> score
+        bandwidthDown > 800 -> (0.8 * score).toInt()
+        bandwidthDown > 666 -> bandwidthDown * score / 1000
+        bandwidthDown > 400 -> (0.66 * score).toInt()
+        else -> min(scaleByLowBandwidth(score, bandwidthDown), (0.66 * score).toInt())
+    }
+
+    /**
+     * Judged only when trafficOut is at least 6 and bandwidthUp is 1..299. Above 240 keeps 80%;
+     * otherwise the low bandwidth scale applies, so 150 halves the score.
+     */
+    private fun scaleByBandwidthUp(score: Int): Int = when {
+        trafficOut < 6 || bandwidthUp !in 1..299 -> score
+        bandwidthUp > 240 -> (0.8 * score).toInt()
+        else -> scaleByLowBandwidth(score, bandwidthUp)
+    }
+
+    /**
+     * Scales score by bandwidth / 300, treating anything below 50 as 50.
+     */
+    private fun scaleByLowBandwidth(score: Int, bandwidth: Int): Int =
+        max(50, bandwidth) * score / 300
 
 
     override fun toString(): String {
